When the scan page goes to the background and comes back, the preview and scan frame reappear, but codes are no longer read and the flashlight stays off until the owner asks again. Requests made before the page is ready either fail or are silently lost. The page should remember what its owner last asked for (scanning, light, loading overlay) and carry it out once it is on screen, including requests made while it is away. Scanning must not resume by itself after a result or camera failure has been handed to the owner.

The fragment splits its work between the lifecycle and its owner. onStart opens the camera and shows the scan frame, onStop closes the camera, and decoding runs only when the owner, or the fragment itself when no callback is set, calls startScan, which goes straight to zbarview.startSpot. Nothing in between records that the owner wanted decoding. The comment in onStart says as much: decoding itself begins only on startScan.

That gives a misleading screen after a trip to the background. onStop calls stopCamera, and on return onStart calls startCamera and showScanRect, so the user sees a live preview with a frame around it, yet no startSpot follows. Unless the owner happens to call startScan again, the page looks ready and probably reads nothing.

The flashlight has the same gap. turnOnLight passes the request to openFlashlight and forgets it. Closing the camera most likely puts the light out, and onStart never switches it on again. The scan activity drives the light through turnOnLight and turnOffLight, so any switch it draws can end up disagreeing with the lamp.

Timing before the first start is a related problem. startScan and stopScan dereference zbarview directly, and showLoding and dismissLoading do the same with loadingRL, so calling any of them before the views are bound throws a NullPointerException. turnOnLight does check for null, but it then drops the request without a trace. The activity creates the fragment itself and sets the callback on it, so it holds a usable reference well before the view exists.

I could leave all this to the owner and have it repeat its calls whenever it comes back. But the owner would then need to know when the fragment's view is bound and when its camera is open, and those are exactly the facts the fragment manages in its own lifecycle methods. Remembering the requests here keeps the public methods as they are and makes them independent of timing.

So I keep three pieces of intent, scanWanted, lightWanted and loadingVisibility, plus a started flag that tells whether the camera side may be touched. startScan always sets scanWanted and calls startSpot only when started is true. stopScan is the mirror image. In onStart, after the camera and the frame, the remembered scan and light requests are carried out.

Take an owner that calls startScan once, after which the user leaves and returns. Under the present lines the calls on the view are startSpot, stopCamera, startCamera, showScanRect, and there it ends. With the new lines scanWanted is still true on return, so startSpot follows showScanRect and decoding picks up again. If the owner calls stopScan while the page is away, scanWanted becomes false and only the preview and frame come back.

The request must not outlive its answer. Suppose the callback receives the text "12345" and the owner is still dealing with it when the user switches away. If scanWanted stayed true, the return would start decoding behind the owner's back and could deliver "12345" a second time. I therefore clear it just before onAnalyzeSuccess. Clearing before the call matters, because an owner that calls startScan from inside the callback sets it again and that newer wish has to win. With no callback set, results are only logged and scanning restarts, so nothing is cleared there.

A camera that fails to open needs the same treatment. The failure is handed over through onAnalyzeFailed, and from then on the decision belongs to the owner. Were the request kept, onStart would go on to call startSpot against a camera that has just failed, and that might report the same failure twice. Clearing it before the callback avoids this.

The failure may also arrive while startCamera is still running inside onStart. For that reason I set started only after startCamera and showScanRect. A startScan made from the failure callback at that moment is then only recorded, and the check a few lines later carries it out once. Setting the flag first would let the call through immediately and then repeat it.

In onStop I lower started first, then stop decoding, drop any pending light restore and close the camera, still before super.onStop. Stopping decoding explicitly means the view is idle while the page is away, so stopScan has nothing to forward during that time. Lowering started also keeps a startScan that arrives late, say after a slow request finishes in the background, from reaching a camera that has been closed. It waits for the next onStart instead.

The light cannot simply be switched on right after startCamera. The preview probably needs a moment to come up, and openFlashlight probably has no effect until it has. I post the restore with a delay of 1000 milliseconds, and both onStop and turnOffLight remove it. Without that removal, a user who turns the light off within the first second would see it come on anyway. Whether one second suffices on slow devices still has to be checked on hardware. turnOnLight during normal use stays immediate.

The overlay is not tied to the camera, so started plays no part in it. I store the visibility last asked for and apply it at once if loadingRL is bound, and again in init for a fresh view. It is an Integer that stays null until the owner asks for something, because forcing GONE at that point could override whatever visibility the layout gives the overlay.

Tests should pin the calls made on the view: startScan followed by a stop and start gives a second startSpot; a result delivered to the callback and then a stop and start gives none; startScan before the first start leads to one startSpot after showScanRect; and startScan from inside onAnalyzeFailed during onStart leads to one call, not two. For the light, turning it off before the delay expires must leave openFlashlight uncalled, and showLoding before the view exists must leave the overlay visible once it does.

@@ -3,7 +3,9 @@
  * owner starts and stops decoding with startScan and stopScan. The fragment acts as the view's
  * delegate: a result goes to the analyze callback if one is set; otherwise the device vibrates,
  * the result is logged and decoding restarts. It also switches the flashlight and shows or hides a
- * loading overlay.
+ * loading overlay. What the owner last asked for (scanning, light, overlay) is remembered, so a
+ * request made before the view is ready or while the page is stopped takes effect later, and
+ * scanning and light come back when the page returns from the background.
  */
 package com.lemon.acctoutiao.fragment;
 
@@ -39,6 +41,40 @@
      */
     private CodeUtils.AnalyzeCallback analyzeCallback;
 
+    /**
+     * Milliseconds the camera preview gets to come up before the light is switched on again.
+     */
+    private static final long LIGHT_RESTORE_DELAY = 1000;
+
+    /**
+     * True from the end of onStart until onStop; scan and light requests reach the view only then.
+     */
+    private boolean started;
+
+    /**
+     * True while the owner waits for a code: set by startScan, cleared by stopScan and whenever an
+     * outcome is handed to the analyze callback.
+     */
+    private boolean scanWanted;
+
+    /**
+     * True while the owner wants the flashlight on, even if the camera is closed at the moment.
+     */
+    private boolean lightWanted;
+
+    /**
+     * Visibility last requested for the loading overlay; null until the owner asks for one, which
+     * leaves the layout's own setting alone.
+     */
+    private Integer loadingVisibility;
+
+    private final Runnable lightRestorer = new Runnable() {
+        @Override
+        public void run() {
+            zbarview.openFlashlight();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,24 +93,38 @@
     }
 
     public void stopScan() {
-        zbarview.stopSpot();
+        scanWanted = false;
+        // While the page is stopped the view is not decoding anyway.
+        if (started) zbarview.stopSpot();
     }
 
     public void startScan() {
-        zbarview.startSpot();
+        scanWanted = true;
+        // Otherwise onStart begins decoding once the camera is open.
+        if (started) zbarview.startSpot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         zbarview.startCamera();
-        // Shows the scan frame together with the camera preview; decoding itself begins only on
-        // startScan.
+        // Shows the scan frame together with the camera preview; decoding itself begins only if
+        // the owner has asked for it.
         zbarview.showScanRect();
+
+        // Set after the camera was opened, so a startScan made from a failure callback during
+        // startCamera is carried out once, right below.
+        started = true;
+        if (scanWanted) zbarview.startSpot();
+        if (lightWanted) zbarview.postDelayed(lightRestorer, LIGHT_RESTORE_DELAY);
     }
 
     @Override
     public void onStop() {
+        // The requests themselves are kept for the next onStart.
+        started = false;
+        zbarview.stopSpot();
+        zbarview.removeCallbacks(lightRestorer);
         // The camera is stopped before super.onStop.
         zbarview.stopCamera();
         super.onStop();
@@ -82,11 +132,15 @@
 
     private void init() {
         zbarview.setDelegate(this);
+        // Brings a new view in line with a request made before it existed.
+        if (loadingVisibility != null) loadingRL.setVisibility(loadingVisibility);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (analyzeCallback != null) {
+            // The request is answered; cleared first so the callback may call startScan again.
+            scanWanted = false;
             // Passes null as the first argument and the decoded text as the second.
             analyzeCallback.onAnalyzeSuccess(null, result);
         } else {
@@ -101,6 +155,8 @@
     public void onScanQRCodeOpenCameraError() {
         if (analyzeCallback != null) {
             Logger.i(TAG, "扫描时发生异常");
+            // The owner decides whether to try again.
+            scanWanted = false;
             analyzeCallback.onAnalyzeFailed();
         } else {
             vibrate();
@@ -117,20 +173,32 @@
     }
 
     public void turnOnLight() {
-        // Checks for null so the call does nothing while the view is not bound.
-        if (zbarview != null) zbarview.openFlashlight();
+        lightWanted = true;
+        // Otherwise onStart switches the light on once the camera is open.
+        if (started) zbarview.openFlashlight();
     }
 
     public void turnOffLight() {
-        if (zbarview != null) zbarview.closeFlashlight();
+        lightWanted = false;
+        if (started) {
+            // A restore may still be pending from onStart.
+            zbarview.removeCallbacks(lightRestorer);
+            zbarview.closeFlashlight();
+        }
     }
 
     public void showLoding(){
         // Shows the loading overlay; dismissLoading hides it by setting it to GONE.
-        loadingRL.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     public void dismissLoading(){
-        loadingRL.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
+        // Without a view the value is applied in init.
+        if (loadingRL != null) loadingRL.setVisibility(visibility);
     }
 }
